The help viewer only puts helpDialogUtil.times back to 0 when it is closed with its own back button, or with next on the last page. The menu increments that counter and opens the help only when it reaches exactly 1. So if the dialog is closed another way, such as the system back key or a touch that cancels it, the counter stays above 0. After that, the help can never be opened again in that session. Every way of closing the help should leave it reopenable, and the header comment should say so.

Right now only two paths reset the counter. The goBack click handler sets times to 0 and then dismisses helpDialog. The else branch of the nextButton handler, reached when curPage is already 4, does the same before it optionally closes the menu. Nothing else in this file touches times. The dialog is a MyAlertDialog, which is an AlertDialog subclass and so is probably cancelable by the back key like any other dialog. That cancel closes the window without running either handler.

The menu opens the help by incrementing helpDialogUtil.times and calling showHelpDialog only when the result equals 1. That makes the counter work as an "already open" flag.

Take the example of opening the help from the menu: times becomes 1 and the dialog shows. If the user then presses the system back key, the dialog goes away but times stays 1. The next tap in the menu makes it 2, the equality check fails and nothing appears. Later taps make it 3, 4 and so on, so the help is gone for the rest of the process. With the change, the same back key press ends in a dismiss callback that sets times to 0. The next tap makes it 1 again and the help shows on page 1 as usual, because showHelpDialog already resets curPage.

The cause is that the reset is tied to particular buttons instead of to the dialog closing. Android routes every close through the dialog's dismiss notification, whether it comes from an explicit dismiss(), a back key cancel or a cancel on an outside touch. So I register a DialogInterface.OnDismissListener on helpDialog in showHelpDialog and set times to 0 there. I attach it right before show(), next to the other window setup, so it is in place before the dialog can be closed at all. This needs an import of android.content.DialogInterface, since from android the file currently imports only from android.app, android.view and android.widget.

I considered two other approaches. One was a cancel listener, but that would only cover the back key and outside-touch cases and would still rely on the buttons for the rest. Dismiss covers all routes with one hook. The other was to make the dialog non-cancelable. That would change how the viewer behaves for users, who would lose the back key as a way out, and it is not what is wanted.

I keep the existing times = 0 lines in the goBack and next handlers. They are now redundant, but they reset the counter at once instead of when the dismiss message is delivered, and keeping them means those two paths behave exactly as before. The menu-closing logic in the next handler also stays where it is. Only finishing the tour on the last page should close the menu. A back key press in the help should leave the user in the menu, and the listener deliberately does nothing with menuDialogUtil.

Edge cases: dismiss() on an already dismissed dialog does not fire the listener a second time, and the listener only writes 0, so a repeated or late call cannot push the counter into a bad state. Each call to showHelpDialog creates a new dialog and attaches a new listener. Since the menu only calls it when times goes from 0 to 1, there is never an older open dialog whose late notification could clear the flag of a newer one. The header comment currently claims the reset happens through back or next on the last page only, so I reword it to say that every close resets times, while the menu dismissal stays specific to next on the last page.

A test should open the help through the menu, press the system back key, and check that helpDialogUtil.times is 0 and that a second menu tap shows the help again. It should also check that closing the help with the back key leaves menuDialogUtil.times unchanged and the menu still showing, while next on page 4 still closes both dialogs.

@@ -2,13 +2,14 @@
  * Shows a four-page help viewer in a fullscreen dialog with back, previous and next buttons.
  * showHelpDialog builds the dialog, sizes the buttons through drawManager, and attaches the click
  * handlers. All handlers share the static curPage, which selects one of the images help_step1 to
- * help_step4. Closing the dialog through back, or through next on the last page, resets times to
- * 0. The next-on-last-page path also dismisses menuDialogUtil.menuDialog when menuDialogUtil.times
- * is positive.
+ * help_step4. Every way of closing the dialog resets times to 0, including the system back key or
+ * a cancelling touch, not only the back button or next on the last page. Only the next-on-last-page
+ * path also dismisses menuDialogUtil.menuDialog when menuDialogUtil.times is positive.
  */
 package com.alrevex.sanlitun.utility;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,16 @@
 		// The title feature is requested before show(), and the layout is set after it.
 		// findViewById is then called only once the content exists.
 		helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The menu opens the help only when times becomes 1, so times must return to 0 however
+		// the dialog is closed. The system back key or a cancelling touch bypasses the button
+		// handlers, but it still ends here. The menu itself is left alone on these paths.
+		helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				times = 0;
+			}
+		});
 		helpDialog.show();
 		helpDialog.setContentView(R.layout.help);
 
